The sales KPI download only works when the server sends its XML with no whitespace or comments at all. If the response is pretty-printed, the first child of the root is a whitespace text node. The task then reads no fields, stores a record whose values are all null, and still reports success. If the root has no children at all, the task throws an uncaught exception. The record should be found regardless of formatting. A response that holds no usable KPI record should make the task fail instead of leaving an empty record in the Singleton.

Today the parsing step locates the record purely by position. It takes `requestResponse.getChildNodes().item(0)` as the root. It then takes `topLevelNode.getChildNodes().item(0)` as the record and scans that node's children for the seven KPI names. The comment above the second lookup even says the record element must come first "with nothing, not even whitespace, before it". That is a constraint on the server's formatting, and nothing in the task enforces it or reacts when it is broken.

The most likely way for it to break is indentation. Take a response like `<Kpis>` followed by a newline and two spaces, then `<Kpi><Type>Net Sales</Type><Yesterday>120</Yesterday></Kpi>`, then a newline and `</Kpis>`. The DOM keeps that leading whitespace as a text node, so `secondLevelNode` is the text node "\n  ". A text node has no children, so `p` is 0 and the loop never runs. All seven nodes stay null, and `addSalesKpiRecordset` is called with seven nulls. The task then returns true. The UI is told the load succeeded, and the Singleton holds an empty sales record where the real one should be.

The same positional approach fails at the document level too. A comment or processing instruction ahead of the root element becomes `item(0)` of the document, and the record lookup then runs against the wrong node. The worse case is a root element with no children, such as `<Kpis/>`. There `topLevelNode.getChildNodes().item(0)` is null, and the very next call, `secondLevelNode.getChildNodes()`, throws a NullPointerException. None of the three catch blocks handles that, so it escapes `doInBackground` and most likely takes down the background task rather than producing a clean `false`.

The fix has three parts. The root should come from `getDocumentElement()`, which is exactly the root element and skips anything before it. The record should be the root's first element child, with non-element nodes skipped. When no such child exists, the task should return false instead of dereferencing null. I will write a small private static helper, `firstElementChild`, that walks a node's child list and returns the first node whose type is `Node.ELEMENT_NODE`, or null. It also returns null for a null parent. That keeps the lookup readable and lets the "nothing found" branch be a single null check right after it.

I considered normalizing or stripping whitespace before parsing, for example with `setIgnoringElementContentWhitespace` on the factory. That option only takes effect with a validating parser and a DTD, and this factory is explicitly set non-validating. Walking to the first element is the reliable way. It also covers comments, which whitespace stripping would not.

Inside the field scan I will switch to one cached `NodeList` for the record's children and skip any child that is not an element. The name comparisons would already ignore text nodes, whose name is "#text", so this does not change which fields are picked up. It does make the scan consistent with the new lookup, where only elements count, and the comment can then say so. The last-one-wins behaviour for duplicate names stays as it is.

The second half of the problem is the record with no KPI fields. Even once whitespace is handled, a response whose first element child has none of the seven names would still produce an all-null record. The header comment presents that as intended: "a record is stored even for an element with none of these names". But an all-null record is not data; it is an empty row that hides the failure. Right after the scan, if every one of the seven nodes is still null, the task will log a line and return false without calling `addSalesKpiRecordset`. A record with at least one field still goes through, and its missing fields are still passed as null. That keeps the existing partial-record behaviour, including a missing Type reaching the Singleton as null.

I am placing that check after the field scan and before the second-stage `String` extraction. It sits next to the existing cancellation check there, so it only looks at nodes that were actually found. It does not need the text contents at all.

Callers set the task up through `mAsyncTaskManager.setupTask(new RecieveSalesKpi(this, mType))` in the detail screen and with `mType2` in the main screen. They then check `instanceof RecieveSalesKpi` when it finishes, probably reading the Boolean result. Nothing about construction or the type parameter changes. What they will notice is that a response with no record element, or a record with no KPI fields, now yields false where it used to yield true or throw. In those cases no empty record is added to the Singleton. That difference is the point of the change. A correctly formed response still stores the same values as before and returns true.

There are two worked examples. For the indented response above, the present code stores (null, null, null, null, null, null, null) and returns true. With the change, `firstElementChild` skips the "\n  " text node and returns `<Kpi>`, so the scan finds Type and Yesterday. The call becomes `addSalesKpiRecordset("Net Sales", "120", null, null, null, null, null)`, and the task returns true. For `<Kpis/>`, the present code throws a NullPointerException on `secondLevelNode.getChildNodes()`. With the change, `firstElementChild` returns null, the task logs that the response holds no record element and returns false, and nothing is stored.

The comments need work as well. The file header describes the old positional read and says a record is stored even with no matching names. It has to describe the element-based lookup and the new failure cases. The comment about the record needing to come first with nothing before it becomes false and goes away. The comment on the `addSalesKpiRecordset` call currently says it can be called with all nulls; it must instead say that missing fields pass as null but at least one is present. The note about cancellation points still holds, since those three checks stay where they are.

The helper needs `NodeList`, which this class does not import yet, so `org.w3c.dom.NodeList` is added next to the existing `Node` import. `Node.ELEMENT_NODE` and `getDocumentElement()` are plain DOM API from the packages already in use. Nothing else in the class changes: the request string, the URL encoding of the type, the progress messages and the catch blocks all stay as they are.

A test should feed the parsing step several documents. The first is a compact one-line response, which must store the same values as today. The second is the same content pretty-printed with newlines and indentation, which must store identical values. The third has a comment before the record element and inside the record, and must still find every field. The fourth is `<Kpis/>`, which must return false without throwing and without touching the Singleton. The fifth is a record element containing only unrelated child names, which must also return false with nothing stored. A sixth case with only Type present should confirm that partial records are still accepted, with the other six values null.

@@ -1,11 +1,12 @@
 /*
  * Fetches one sales KPI record for the current company and stores it in the shared Singleton.
  * doInBackground builds the query from the dealer id and URL-encoded type and fetches and parses
- * it in one DOM parse call. It then collects Type, Yesterday, MonthToDate, YearToDate,
- * Last12Months and the two goal fields from the root's first child and passes them to
- * addSalesKpiRecordset. No field is required: each missing one goes through as null, so a record
- * is stored even for an element with none of these names. Cancellation is checked before the
- * request, after the field scan and after storing.
+ * it in one DOM parse call. It then takes the document element, finds its first element child
+ * (skipping whitespace, comments and other non-element nodes) and collects Type, Yesterday,
+ * MonthToDate, YearToDate, Last12Months and the two goal fields from it before passing them to
+ * addSalesKpiRecordset. Each missing field goes through as null, but a record element with none
+ * of these names, or a root without any element child, is not stored and the task returns
+ * false. Cancellation is checked before the request, after the field scan and after storing.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 @SuppressLint("NewApi")
@@ -76,17 +78,28 @@
             Node GoalMTD = null;
             Node GoalYTD = null;
 
-            Node topLevelNode = requestResponse.getChildNodes().item(0);
-            // Only the root's first child node is read, so the record element has to come first
-            // with nothing, not even whitespace, before it.
-            Node secondLevelNode = topLevelNode.getChildNodes().item(0);
-
-            int p = secondLevelNode.getChildNodes().getLength();
+            // The document element is taken directly, so a comment, processing instruction or
+            // doctype ahead of it is not mistaken for the root.
+            Node topLevelNode = requestResponse.getDocumentElement();
+            // The record is the root's first element child; whitespace, comments and other
+            // non-element nodes before it are skipped.
+            Node secondLevelNode = firstElementChild(topLevelNode);
+            if (secondLevelNode == null) {
+                System.out.println("INFO: RecieveSales: response holds no record element");
+                return false;
+            }
+
+            NodeList fields = secondLevelNode.getChildNodes();
+            int p = fields.getLength();
             System.out.println("--- p=" + p);
-            // Children with the same name overwrite each other, so the last one in the document
-            // wins; other names are ignored.
+            // Only element children count as fields; whitespace and comments between them are
+            // skipped. Children with the same name overwrite each other, so the last one in the
+            // document wins; other names are ignored.
             for (int j=0; j<p; j++) {
-            	Node leadDataParam = secondLevelNode.getChildNodes().item(j);
+            	Node leadDataParam = fields.item(j);
+            	if (leadDataParam.getNodeType() != Node.ELEMENT_NODE) {
+            		continue;
+            	}
             	if (leadDataParam.getNodeName().equals("Type")) {
             		type = leadDataParam;
             	}
@@ -112,6 +125,14 @@
 
             if(isCancelled()) return false;
             
+            // A record element without any of the KPI fields is not a sales record; storing it
+            // would put an all-null row into the Singleton, so the task fails instead.
+            if (type == null && yesterday == null && monthToDate == null && yearToDate == null
+                    && last12Months == null && GoalMTD == null && GoalYTD == null) {
+                System.out.println("INFO: RecieveSales: record element holds no KPI fields");
+                return false;
+            }
+
             String type2 = null;
             String yesterday2 = null;
             String monthToDate2 = null;
@@ -150,8 +171,8 @@
             	GoalYTD2 = GoalYTD.getTextContent();
             }
             
-        	// Called with whatever was found, including all nulls when the element held none of
-        	// these names.
+        	// Called with whatever was found; missing fields are passed as null, but at least one
+        	// of them is present at this point.
         	Singleton.instanse.addSalesKpiRecordset(
                		type2, yesterday2, monthToDate2, yearToDate2, last12Months2, GoalMTD2, GoalYTD2);
 
@@ -181,6 +202,22 @@
         return true;
     }
 
+    /**
+     * Returns the first element child of the given node, skipping whitespace text, comments and
+     * processing instructions, or null when the node is null or has no element children.
+     */
+    private static Node firstElementChild(Node parent) {
+        if (parent == null) return null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
